Photo compression on the ID card authentication page should be tracked separately for each photo slot. Today one failed compression hides the progress bars of all three slots, even if another is still working. Submitting while a replacement photo is being compressed sends the old photo, and a first photo in progress is reported as not chosen. Submission should wait, with a message naming the photo still being processed. A failure should affect only its own slot, and a rebuilt view should show the bar for work still running. Results whose request code matches no slot should be ignored without compressing anything.

All three photo slots share one compressHandler. A success message carries the slot code in arg1, so that branch knows which photo it deals with. A failure message carries no such code, so the failure branch hides pb_idcardBack, pb_idcardFront and pb_avatar together. If the front photo fails while the avatar is still compressing, the avatar bar disappears although its work goes on, and the user has no sign that anything is pending.

The second weakness is in doUploadPic. It decides whether a photo is ready only by asking whether its path is empty. The path is written when compression succeeds, which is a fair test for a slot filled for the first time, but not for one filled before. During a retake the old path is still in the field, so the check passes and the old photo goes out while the new one is being prepared.

Take a concrete case. The name is "AB", all three paths are set, and the user has just retaken the ID card front, so activityForResult has started a compression with code 1001. Pressing submit now finds idFrontPicPath non-empty, along with the other two, and the host receives the previous front path. With the new check the front slot reports that it is running, the user sees 身份证正面照片正在处理，请稍候, and nothing is handed to the host. Once the success message arrives, the new path is stored and the same press goes through.

The first photo has a milder form of the same fault. With the name filled in and the front photo still compressing, idFrontPicPath is null, so the present code shows 请选择身份证正面照片. That tells the user to choose something they have just taken, and invites a needless second shot. Asking about running work before asking about an empty path gives the accurate message in that case too.

Both faults come from the same gap: nothing records which slot has work in flight. The progress bars hint at it, but they are views, and reading their visibility as state would be fragile, particularly since the failure branch clears them all. I want that state held per slot, with the bar only reflecting it.

The obvious obstacle is the failure message. I could have CompressTask put the slot code into it, but that class lives elsewhere and probably serves other screens, so I would rather not change its contract for this. Its constructor already accepts the handler to report to. If each slot passes its own Handler, the receiver itself identifies the slot, and a failure needs no code at all. That keeps the whole change on this side.

So I add a small inner class, SlotCompression, which implements Handler.Callback and holds the slot code, its handler, the current progress bar and a count of running compressions. There is one instance each for 1001, 1002 and 1003. The existing handleMessage body moves under it almost unchanged: success still picks the bitmap and path by arg1, which is the code passed to the task. I considered pulling the paths, previews and click listeners into the same object, but that would rework much more of the fragment than this problem needs.

I use a count and not a boolean because a second retake of one slot can start before the first has finished. With a boolean, the first result would mark the slot idle while the second was still running, and submission would slip through with the intermediate photo. With a count, two starts give 2, the first result leaves 1 and the bar stays up, and only the second brings it to 0 and hides it.

This relies on each task sending exactly one message, with what 0 or what 1. That is probably so, since the present code handles just those two outcomes, but it should be checked in CompressTask. A task that ended silently would already leave its bar up for good today; with the new check it would also hold back submission. Messages with any other what value fall to the default branch and leave the count alone.

The count goes up after execute returns, so a task that cannot be started does not leave the slot marked busy. That is safe for ordering as well: the handlers are built with the fragment, presumably on the main thread, and activityForResult should run there too, so no result can be handled before start has finished. A success lowers the count before the preview is decoded, still within the same message, so no click can land between the bar going away and the path being stored.

A rebuilt view also needs attention. The present code looks up the three progress bars in onCreateView and does nothing further with them there, so a fresh bar starts in whatever state the layout gives it, probably hidden, even if a compression is under way. Handing each new bar to its SlotCompression lets it become visible at once when the count is above zero. When nothing is running I leave the bar as inflated. A late result then hides the bar now on screen, because the reference is replaced with each view.

In activityForResult the long switch gives way to a lookup by request code. A null mCurrentPhotoFile still means nothing happens. An unknown code is different: today it starts a compression whose success is discarded, though a failure would still raise the storage toast. No slot can own that work, so I ignore the call. AuthFragmentActivity passes its requestCode and data straight through, and the method keeps its signature, so the host needs no change.

The submission checks keep their order: name first, then front, back and avatar, stopping at the first problem. For each photo the running check comes directly before the empty check, so an empty front still wins over a busy avatar. The existing texts and the condition on the name remain, and the keys sent to the host are untouched. After a failed retake the earlier path is still there and can be submitted, which seems right, since the user has been told about the failure and that photo is still the last good one.

Tests should pin down a few sequences. With all paths set and a 1002 compression started, submitting must not reach the host, and after success it must pass the new back path. With 1001 and 1003 both running, a failure on 1001 must hide only pb_idcardFront, and submission must still be held back by the avatar. Two starts on one slot followed by one result must keep the bar visible. Recreating the view in mid-compression must show the bar again, and a code such as 1004 must start nothing.

@@ -3,10 +3,11 @@
  * authentication and passes them to the host activity for upload. Tapping a photo slot stores its
  * request code, 1001, 1002 or 1003, in the inherited requestCode and shows either the inherited
  * picChooseLayout or picOperationLayout. After a photo is taken, activityForResult starts a
- * CompressTask on the inherited mCurrentPhotoFile and shows that slot's progress bar.
- * compressHandler then receives the compressed file, decodes a preview bitmap, hides the bar and
- * stores the path in the slot's field. Submission goes on only once the name and all three paths
- * are set, and the previews outlive view recreation until onDestroy recycles them.
+ * CompressTask on the inherited mCurrentPhotoFile and shows that slot's progress bar. Each slot has
+ * its own SlotCompression, which counts the running tasks, receives the compressed file, decodes a
+ * preview bitmap, hides the bar and stores the path in the slot's field. Submission goes on only
+ * once the name and all three paths are set and no slot is still compressing. The previews outlive
+ * view recreation until onDestroy recycles them.
  */
 package com.cyvonia.kzwlg.driverclient.more.authentication.fragment;
 
@@ -48,13 +49,18 @@
     private ImageView img_idBack = null;
     private ImageView img_avatar = null;
     private Button btn_submit = null;
-    private ProgressBar pb_idcardFront = null;
-    private ProgressBar pb_idcardBack = null;
-    private ProgressBar pb_avatar = null;
     private TextView tv_tips = null;
 
     /**
-     * Paths of the compressed files. Each stays null until compressHandler reports success for its
+     * One compression tracker per photo slot. They live as long as the fragment, so a compression
+     * that is running while the view is rebuilt is still known afterwards.
+     */
+    private final SlotCompression idFrontCompression = new SlotCompression(1001);
+    private final SlotCompression idBackCompression = new SlotCompression(1002);
+    private final SlotCompression avatarCompression = new SlotCompression(1003);
+
+    /**
+     * Paths of the compressed files. Each stays null until a compression succeeds for its
      * slot. A non-empty path is what marks a slot as filled, both for doUploadPic and for the slot
      * click listeners.
      */
@@ -84,9 +90,9 @@
         img_idBack = (ImageView) view.findViewById(R.id.img_idcardBack);
         img_avatar = (ImageView) view.findViewById(R.id.img_avatar);
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
-        pb_idcardFront = (ProgressBar) view.findViewById(R.id.pb_idcardFront);
-        pb_idcardBack = (ProgressBar) view.findViewById(R.id.pb_idcardBack);
-        pb_avatar = (ProgressBar) view.findViewById(R.id.pb_avatar);
+        idFrontCompression.bind((ProgressBar) view.findViewById(R.id.pb_idcardFront));
+        idBackCompression.bind((ProgressBar) view.findViewById(R.id.pb_idcardBack));
+        avatarCompression.bind((ProgressBar) view.findViewById(R.id.pb_avatar));
         tv_tips = (TextView) view.findViewById(R.id.tv_tips);
 
         // The root layout is handed to the inherited addChooseOperaView before the listeners are
@@ -126,40 +132,38 @@
     }
 
     /**
-     * Starts compressing the captured photo, then shows the progress bar of the slot. The compress
-     * handler hides the bar again. When mCurrentPhotoFile is null nothing is compressed and no
-     * bar is shown.
+     * Hands the captured photo to the compression of its slot, which shows the slot's progress bar
+     * until the result is in. When mCurrentPhotoFile is null, or the request code belongs to no
+     * slot, nothing is compressed and no bar is shown.
      */
     public void activityForResult(int requestCode, Intent data) {
-        // The request code goes along with the task and comes back as msg.arg1, which
-        // compressHandler uses to pick the slot.
-        if (mCurrentPhotoFile != null) {
-            String path = mCurrentPhotoFile.getPath();
-            new CompressTask(compressHandler, true, requestCode).execute(path);
-        } else {
+        SlotCompression compression = getCompressionByCode(requestCode);
+        if (mCurrentPhotoFile == null || compression == null) {
             return;
         }
-        // An unknown request code still starts compression but shows no bar, and the default
-        // branch of compressHandler then ignores the result.
+        compression.start(mCurrentPhotoFile.getPath());
+    }
+
+    /**
+     * Maps a slot's request code to its compression tracker. Any other code gives null.
+     */
+    private SlotCompression getCompressionByCode(int requestCode) {
         switch (requestCode) {
             case 1001:
-                pb_idcardFront.setVisibility(View.VISIBLE);
-                break;
+                return idFrontCompression;
             case 1002:
-                pb_idcardBack.setVisibility(View.VISIBLE);
-                break;
+                return idBackCompression;
             case 1003:
-                pb_avatar.setVisibility(View.VISIBLE);
-                break;
-
+                return avatarCompression;
             default:
-                break;
-        }
-
-    }
-
-    /**
-     * Checks run in a fixed order (name, front path, back path, avatar path) and stop at the first
+                return null;
+        }
+    }
+
+    /**
+     * A photo passes only when no compression is running for its slot and its path is set, so an
+     * old photo is not sent while its replacement is still being processed.
+     * Checks run in a fixed order (name, front, back, avatar) and stop at the first
      * failure with a toast. A name needs at least two characters, so "A" is rejected and "AB"
      * passes. The host must be an AuthFragmentActivity, because it is reached by a cast. The keys
      * and values are parallel arrays, and the three path keys end in "pic", the suffix
@@ -169,10 +173,16 @@
         String name = edt_name.getText().toString();// 姓名
         if (TextUtils.isEmpty(name) || name.length() < 2) {
             T.showShort(getActivity(), "请输入姓名且不能少于两位字符");
+        } else if (idFrontCompression.isRunning()) {
+            T.showShort(getActivity(), "身份证正面照片正在处理，请稍候");
         } else if (TextUtils.isEmpty(idFrontPicPath)) {
             T.showShort(getActivity(), "请选择身份证正面照片");
+        } else if (idBackCompression.isRunning()) {
+            T.showShort(getActivity(), "身份证反面照片正在处理，请稍候");
         } else if (TextUtils.isEmpty(idBackPicPath)) {
             T.showShort(getActivity(), "请选择身份证反面照片");
+        } else if (avatarCompression.isRunning()) {
+            T.showShort(getActivity(), "头像照片正在处理，请稍候");
         } else if (TextUtils.isEmpty(avatarPicPath)) {
             T.showShort(getActivity(), "请选择头像照片");
         } else {
@@ -262,22 +272,69 @@
     }
 
     /**
-     * Compression results arrive here. what 0 carries the slot code in arg1 and the compressed
-     * file path in obj; what 1 reports a failure.
-     */
-    private Handler compressHandler = new Handler(new Handler.Callback() {
+     * Tracks the compressions of one photo slot and receives their results. what 0 carries the slot
+     * code in arg1 and the compressed file path in obj; what 1 reports a failure and carries no
+     * slot code. Every slot therefore has a handler of its own, so that a failure can be told apart
+     * by the handler it arrives at.
+     */
+    private class SlotCompression implements Handler.Callback {
+
+        private final int slotCode;
+        private final Handler handler = new Handler(this);
+        private ProgressBar progressBar = null;
+
+        /**
+         * Number of tasks started whose result has not arrived yet. It can exceed one when a photo
+         * is taken again before the previous one is done.
+         */
+        private int running = 0;
+
+        SlotCompression(int slotCode) {
+            this.slotCode = slotCode;
+        }
+
+        /**
+         * Takes over the progress bar of a newly created view and shows it at once if a
+         * compression is still running.
+         */
+        void bind(ProgressBar bar) {
+            progressBar = bar;
+            if (isRunning()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean isRunning() {
+            return running > 0;
+        }
+
+        void start(String path) {
+            new CompressTask(handler, true, slotCode).execute(path);
+            running++;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Counts one result, good or bad. The bar goes away only with the last one.
+         */
+        private void finishOne() {
+            running--;
+            if (!isRunning()) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 图片压缩成功
+                    finishOne();
                     int type = msg.arg1;
                     String file_path = (String) msg.obj;
                     File file = new File(file_path);
                     switch (type) {
                         case 1001:
                             idFrontBitmap = FileUtils.decodeFile(file, 1.4333333f);
-                            pb_idcardFront.setVisibility(View.GONE);
                             img_idFront.setScaleType(ImageView.ScaleType.CENTER);
                             // If decodeFile returns null, the old preview stays on screen, but the
                             // path is still stored below, so the slot counts as filled for
@@ -285,14 +342,14 @@
                             if (idFrontBitmap != null) {
                                 img_idFront.setImageBitmap(idFrontBitmap);
                             }
-                            // The path is set only here, after compression succeeds. While a
-                            // compression is still running, the slot stays empty for doUploadPic.
+                            // The path is set only here, after compression succeeds. During a
+                            // retake it still names the old photo, so doUploadPic also asks
+                            // isRunning.
                             idFrontPicPath = file_path;
                             break;
 
                         case 1002:
                             idBackBitmap = FileUtils.decodeFile(file, 1.4333333f);
-                            pb_idcardBack.setVisibility(View.GONE);
                             img_idBack.setScaleType(ImageView.ScaleType.CENTER);
                             if (idBackBitmap != null) {
                                 img_idBack.setImageBitmap(idBackBitmap);
@@ -302,7 +359,6 @@
 
                         case 1003:
                             avatarBitmap = FileUtils.decodeFile(file, 1.4333333f);
-                            pb_avatar.setVisibility(View.GONE);
                             img_avatar.setScaleType(ImageView.ScaleType.CENTER);
                             if (avatarBitmap != null) {
                                 img_avatar.setImageBitmap(avatarBitmap);
@@ -315,11 +371,9 @@
                     }
                     break;
                 case 1:// 图片压缩失败
-                    // A failure message carries no slot code, so all three bars are hidden,
-                    // including any that are still running for another slot.
-                    pb_idcardBack.setVisibility(View.GONE);
-                    pb_idcardFront.setVisibility(View.GONE);
-                    pb_avatar.setVisibility(View.GONE);
+                    // Only this slot is affected. A path stored by an earlier success is kept, so
+                    // the previous photo can still be submitted after a failed retake.
+                    finishOne();
                     // getActivity is checked because the message can arrive after the fragment has
                     // detached, when there is no context for the toast.
                     if (getActivity() != null) {
@@ -331,7 +385,7 @@
             }
             return true;
         }
-    });
+    }
 
     /**
      * Apart from the bitmap cleanup in onDestroy, the lifecycle overrides only call super and log
